The playable data built for applying a theme says which video to play on the lock screen, but has no equivalent for the home screen. A caller that learns the home wallpaper is a live photo or video must work out the path itself, including whether the URI still needs converting to a file-provider one. The result should also carry a ready-to-use home video path, picked by the same rules as the lock path except for the depth video, and empty when nothing playable applies. Lock results and existing callers must be unaffected.

The record that comes out of buildApplyPlayableData is lopsided. It holds lockVideoPath next to lockEisInfo and deskEisInfo, but there is no home path at all. The home branch even says so in its comment: it sets no needSet flag, and the method does not read the home video URI again. So the method writes a video URI onto the home entity and then tells the caller nothing about it.

That leaves the work to whoever consumes the record. ColorfulEngineController, EngineLivePhotoInfo and PhotoFrameClockStyleEngineInfo all call this method, and any of them that wants to play the home video has to go back to the entity. The awkward part is that the entity alone does not tell them enough. Once the still URI has been copied into playableMediaVideoUri, a copied URI and a stored video path sit in the same field, and the lock code treats those two differently: the copied one is returned as it is, the stored one goes through MediaVideoUtil.getFileProviderUri. Only this method knows which case it has just been through.

So the home path belongs here, and the home branch needs the same marker that the lock branch has. I add needSetDeskVideoUri, false by default, and set it to true right after the home video URI is overwritten with playableMediaUri. The comment there becomes false the moment the flag exists, so it is replaced by one that explains the line below it, which forces isOLivePhotoForHome to true.

For picking the path I could copy the lock chain and swap the names. I would rather not: the chain has a nested condition on the needSet flag and a fallback order that matters, and two copies of it can drift apart. Everything after the depth step is the same question for both screens, so I move that part into a private function, resolveMediaPath, and call it twice. It takes plain booleans and strings, not the entity, which keeps it independent of the entity type and needs no new import.

The depth step stays where it is, ahead of the shared part, and only for the lock screen. A non-empty videoDepthMediaUri in that first branch still wins. I do not invent a depth rule for home, because depth here is a lock-screen notion and I see no home switch to base one on; the comment on the new field says that this step is absent.

Take a home live photo with no content info, playableMediaUri "a" and an empty playableMediaVideoUri. Today the call sets the home video URI to "a" and isOLivePhotoForHome to true, and the record carries no home path. With the new lines the flag is set as well, so resolveMediaPath sees a live photo with the non-empty video URI "a" and a copied marker, and deskVideoPath is "a", unconverted. The lock screen gives "a" for the same input both before and after, through the same decision in its new home.

Now take an open home live photo whose stored video URI is "b". No copy happens, the marker stays false, and deskVideoPath is the file-provider URI for "b". A home wallpaper that is an ordinary open video with media URI "v" is not a live photo, so it falls to the second arm of the when and gives "v". If neither boolean holds, the result is the empty string. For the lock screen these arms come in the same order, with the same conditions and results as the present else-if chain.

One case deserves care: a home live photo whose open switch is off but whose video URI is copied in this call. isOLivePhotoForHome is forced to true there, so deskVideoPath is filled. That matches what the lock side does with its own forced flag, and I keep the two screens alike instead of making home stricter. isHomeFOV is probably worked out before that point, so it may be false while a path is present; a caller that cares about the switch should look at the boolean and not infer it from the path.

On compatibility, the new property goes last in ApplyPlayableData and defaults to an empty string, so positional use of the existing properties and any Kotlin code that constructs the record directly keep working. Callers can notice two things: the generated members of the data class now include the extra value, and a stored home video is converted through getFileProviderUri during the call, which does not happen today. The lock path already relies on that conversion, so I expect it to be safe for home files too, but it is worth checking with a real home video.

Tests should pin the home cases: copied URI returned as it is, stored video converted, plain video returning its media URI, and nothing playable returning an empty string. The same four for the lock screen guard the shared function, plus one where a non-empty depth URI beats a stored live-photo video. A last test with different media on the two screens would catch crossed arguments, which is the likeliest slip now that both screens go through one function.

@@ -3,8 +3,8 @@
  * ApplyPlayableData record. buildApplyPlayableData first derives per-screen flags from the media
  * kind and its open switch. For live photos it then either parses the stored matrix JSON or, when
  * only a still URI exists, fetches EIS info from IThemeEditService and copies that URI into the
- * video URI field. Last, it picks the lock video path by priority. It writes playableMediaVideoUri
- * on the entities it is given, so the caller's data is changed.
+ * video URI field. Last, it picks a video path for each screen by priority. It writes
+ * playableMediaVideoUri on the entities it is given, so the caller's data is changed.
  */
 package com.oplus.wallpapers.core.data.utils
 
@@ -30,7 +30,12 @@
         val isLockDepthOn: Boolean,
         val lockVideoPath: String,
         val lockEisInfo: String,
-        val deskEisInfo: String
+        val deskEisInfo: String,
+        /**
+         * Home counterpart of lockVideoPath, without the depth step. Empty when nothing playable
+         * applies to the home screen.
+         */
+        val deskVideoPath: String = ""
     )
 
     @JvmStatic
@@ -50,6 +55,11 @@
          * lockVideoPath returns that URI unconverted.
          */
         var needSetLockVideoUri = false
+        var deskVideoPath: String
+        /**
+         * Home counterpart of needSetLockVideoUri, read when deskVideoPath is picked.
+         */
+        var needSetDeskVideoUri = false
 
         val lockPlayableMediaDBEntity =
             data.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity
@@ -123,8 +133,8 @@
                         context
                     )?.third ?: ""
                     deskPlayableMediaDBEntity.playableMediaVideoUri = deskPlayableMediaDBEntity.playableMediaUri
-                    // The home path sets no needSet flag, and this method does not read the home
-                    // video URI again.
+                    needSetDeskVideoUri = true
+                    // As on the lock screen, forces the flag true even when the open switch is off.
                     isOLivePhotoForHome = true
                 }
             }
@@ -142,22 +152,24 @@
             lockPlayableMediaDBEntity.videoDepthMediaUri.isNotEmpty()
         ) {
             lockPlayableMediaDBEntity.videoDepthMediaUri
-        } else if ((isOLivePhotoForLock || isPlayableMediaForLock)
-            && lockPlayableMediaDBEntity.playableMediaVideoUri.isNotEmpty()
-        ) {
-            if (needSetLockVideoUri) {
-                lockPlayableMediaDBEntity.playableMediaVideoUri
-            } else {
-                MediaVideoUtil.getFileProviderUri(
-                    context,
-                    lockPlayableMediaDBEntity.playableMediaVideoUri
-                )
-            }
-        } else if (isLockFOV) {
-            lockPlayableMediaDBEntity.playableMediaUri
         } else {
-            ""
+            resolveMediaPath(
+                context,
+                isOLivePhotoForLock || isPlayableMediaForLock,
+                isLockFOV,
+                lockPlayableMediaDBEntity.playableMediaUri,
+                lockPlayableMediaDBEntity.playableMediaVideoUri,
+                needSetLockVideoUri
+            )
         }
+        deskVideoPath = resolveMediaPath(
+            context,
+            isOLivePhotoForHome || isPlayableMediaForHome,
+            isHomeFOV,
+            deskPlayableMediaDBEntity.playableMediaUri,
+            deskPlayableMediaDBEntity.playableMediaVideoUri,
+            needSetDeskVideoUri
+        )
 
         return ApplyPlayableData(
             isOLivePhotoForLock,
@@ -169,7 +181,26 @@
             isLockDepthOn,
             lockVideoPath,
             lockEisInfo,
-            deskEisInfo
+            deskEisInfo,
+            deskVideoPath
         )
     }
+
+    /**
+     * Picks the live-photo video URI, then the raw media URI for any other FOV case, else "". A
+     * video URI that was only copied from the still URI is returned unconverted.
+     */
+    private fun resolveMediaPath(
+        context: Context,
+        isLivePhotoOn: Boolean,
+        isFOV: Boolean,
+        mediaUri: String,
+        videoUri: String,
+        isVideoUriCopied: Boolean
+    ): String = when {
+        isLivePhotoOn && videoUri.isNotEmpty() ->
+            if (isVideoUriCopied) videoUri else MediaVideoUtil.getFileProviderUri(context, videoUri)
+        isFOV -> mediaUri
+        else -> ""
+    }
 }
